One long test in NetTest covers GET, POST, the failed envelope, the 404 text and the replaced default client in sequence. The first failing check hides everything after it, and the test name doesn't say which behaviour broke. The last three behaviours are also only exercised through GET, and no request header is ever checked on POST.

Each of these behaviours should pass or fail on its own. The failure message, the HTTP error text and the replaced client should be verified for both GET and POST, and a header should be verified on POST. Every existing check must be kept.

The method `requests_areReadAsRequestResult_andDefaultClientCanChange` runs five scenarios in sequence against one server. These are a GET with a query and a header, a POST with a form body, an envelope with `success` false, a 404, and a request after `NET.changeDefaultOkHttpClient`. JUnit stops a method at the first failed assertion, so a fault in the GET scenario means the other four are never evaluated. The report then carries a name that fits any of the five.

The scenarios are also tied together through the server's request queue. `takeRequest` returns recorded requests in arrival order, and neither the failed-envelope request nor the 404 request is taken where it is sent. That is why two bare `server.takeRequest()` calls stand before the client is replaced, with a comment explaining that they drain the queue. If someone adds a request to the middle of the method and forgets to adjust that count, the final `X-Client` check reads the wrong request.

The second weakness is coverage. POST appears only once, with a successful envelope whose `obj` is a list. The `msg` of a failed envelope, the 404 text and the replaced client are all checked with `get` alone, and `X-Token` is checked only on the GET. The two verbs probably share most of their path inside `NET`, but these tests should not depend on that. A regression limited to POST would currently pass in all of those cases.

I split the method into five tests, one for each scenario, and add a POST request to each of the three GET-only scenarios. I could keep the single method and just append the POST requests, but that would lengthen the drain sequence and hide even more checks behind the first failure. I also considered a shared helper for sending a request and waiting for it. Each recorder in this method is created as `object : Recorder<Plain>() {}` or with a list type, and the anonymous subclass is probably what carries the type argument to the parser. A generic helper could lose that, so I keep the explicit form in every test.

For the failed envelope, take the reply `{"success":false,"msg":"没有权限"}`. Today a GET that receives it must end with `failed.fail` equal to 没有权限, and nothing asks the same of a POST. With the new lines the GET check stays as it is, and a POST then receives a reply whose `msg` is 没有库存, so `failedPost.fail` must equal 没有库存. I use a different message on purpose, so that the POST check cannot be satisfied by the text of the GET reply.

For the HTTP error, an empty body with status 404 must give "404 服务器忙，请稍后再试。" on the GET today. The new test expects exactly the same text from a POST that gets the same reply. The text should depend on the response and not on the verb, and I keep to 404 because it is the only status whose wording these lines establish. I don't want to guess at the text for any other code.

The drain calls need care, because they also show that both requests reached the server. Once the scenarios are separate, the replaced-client test no longer has older requests in front of its own, so it needs no draining. I therefore move the takes into the two failure tests and compare `method` there, expecting "GET" first and "POST" second. This keeps the evidence of arrival, and it also confirms that the POST cases really go out as POST. The draining comment would no longer be true, so it goes.

In the replaced-client test, the interceptor stamps `X-Client` on whatever passes through it, so the same assertion works for a POST. I reply with `[3]` as `obj`, expect `listOf(3)`, and then expect "changed" in the header of the next recorded request. The replaced client may stay in place for tests that run later, because it is set on `NET` itself. That can already happen today, and none of the split tests depends on the absence of `X-Client`. Whether the base class restores the client between tests still has to be checked.

The POST success test also gains `addHeader("X-Token", "t")`, the same call that the GET uses. One recorded request then has to satisfy two checks, so I store it in a variable before comparing the body with "k=v" and the header with "t". Calling `takeRequest` twice there would wait for a second request that was never sent. All the old expected values stay as they are, and the old method name disappears, replaced by names that state the behaviour under test.

@@ -16,7 +16,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NetTest : ServerTest() {
     @Test
-    fun requests_areReadAsRequestResult_andDefaultClientCanChange() {
+    fun get_sendsQueryAndHeader_andReadsObj() {
         reply("""{"success":true,"obj":{"name":"a"}}""")
         val plain = object : Recorder<Plain>() {}
         NET.Builder().get(server.url("/p").toString()).addParam("id", "7").addHeader("X-Token", "t").go(plain)
@@ -27,30 +27,57 @@
         val get = server.takeRequest()
         assertEquals("/p?id=7", get.target)
         assertEquals("t", get.headers["X-Token"])
+    }
 
+    @Test
+    fun post_sendsFormBodyAndHeader_andReadsListFromObj() {
         reply("""{"success":true,"obj":[1,2]}""")
         val list = object : Recorder<List<Int>>() {}
-        NET.Builder().post(server.url("/l").toString()).addParam("k", "v").go(list)
+        NET.Builder().post(server.url("/l").toString()).addParam("k", "v").addHeader("X-Token", "t").go(list)
         waitUntil("POST") { list.done }
         assertEquals(listOf(1, 2), list.result)
-        assertEquals("k=v", server.takeRequest().body!!.utf8())
+        val post = server.takeRequest()
+        assertEquals("k=v", post.body!!.utf8())
+        assertEquals("t", post.headers["X-Token"])
+    }
 
+    @Test
+    fun failedEnvelope_reportsMsg_forGetAndPost() {
         reply("""{"success":false,"msg":"没有权限"}""")
         val failed = object : Recorder<Plain>() {}
         NET.Builder().get(server.url("/").toString()).go(failed)
         waitUntil("失败") { failed.done }
         assertEquals("没有权限", failed.fail)
 
+        // A different msg, so the POST can't pass on the text of the GET's reply.
+        reply("""{"success":false,"msg":"没有库存"}""")
+        val failedPost = object : Recorder<Plain>() {}
+        NET.Builder().post(server.url("/").toString()).addParam("k", "v").go(failedPost)
+        waitUntil("POST 失败") { failedPost.done }
+        assertEquals("没有库存", failedPost.fail)
+        assertEquals("GET", server.takeRequest().method)
+        assertEquals("POST", server.takeRequest().method)
+    }
+
+    @Test
+    fun httpError_reportsStatusText_forGetAndPost() {
         reply("", 404)
         val httpError = object : Recorder<Plain>() {}
         NET.Builder().get(server.url("/").toString()).go(httpError)
         waitUntil("404") { httpError.done }
         assertEquals("404 服务器忙，请稍后再试。", httpError.fail)
-        // The failed and 404 requests were never taken, so these two takes drain them and the next
-        // take reads the request sent through the new client.
-        server.takeRequest()
-        server.takeRequest()
 
+        reply("", 404)
+        val httpErrorPost = object : Recorder<Plain>() {}
+        NET.Builder().post(server.url("/").toString()).addParam("k", "v").go(httpErrorPost)
+        waitUntil("POST 404") { httpErrorPost.done }
+        assertEquals("404 服务器忙，请稍后再试。", httpErrorPost.fail)
+        assertEquals("GET", server.takeRequest().method)
+        assertEquals("POST", server.takeRequest().method)
+    }
+
+    @Test
+    fun changedDefaultClient_sendsGetAndPost() {
         // The interceptor stamps X-Client on every request, so seeing it at the server proves NET
         // now sends through this client.
         NET.changeDefaultOkHttpClient(OkHttpClient.Builder().addInterceptor {
@@ -60,6 +87,13 @@
         val later = object : Recorder<Plain>() {}
         NET.Builder().get(server.url("/").toString()).go(later)
         waitUntil("新客户端") { later.done }
+        assertEquals("changed", server.takeRequest().headers["X-Client"])
+
+        reply("""{"success":true,"obj":[3]}""")
+        val laterPost = object : Recorder<List<Int>>() {}
+        NET.Builder().post(server.url("/").toString()).addParam("k", "v").go(laterPost)
+        waitUntil("新客户端 POST") { laterPost.done }
+        assertEquals(listOf(3), laterPost.result)
         assertEquals("changed", server.takeRequest().headers["X-Client"])
     }
 
